Dialogs in the base fragment can outrun or outlive their host activity. Loading dialogs only check whether the activity is finishing, so one can still be requested on an activity destroyed by a rotation; the common dialog checks nothing. The second loading dialog may stay open after its view is gone, and both stay tied to the first activity they were built for.

No dialog should be shown on a finishing or destroyed activity. Both loading dialogs should close with the fragment's view and belong to the current activity afterwards. Dismissing one that was never shown should do nothing. Pausing should still close only the first.

The base fragment offers three ways to put a dialog on screen, and they disagree about when that is safe. The two loading helpers test mContext.isFinishing before showing. showCommonDialog builds a CommonDialog from mContext and shows it with no test at all. A dialog needs a live activity window, and showing one without it normally ends in a BadTokenException, so the missing cases are crashes and not cosmetic faults.

The isFinishing test is also too narrow. It is true when an activity is on its way out for good, but a configuration change such as a rotation destroys the activity without finishing it. Take a callback that still holds the old fragment and calls showLoadingDialog with the default "加载中..." after the rotation. isFinishing is false and isDestroyed is true, so the present condition passes and showDialog is invoked on a dead window. With both flags tested, the same call returns before any dialog is built.

The second weakness is lifetime. onPause dismisses only the first loading dialog, and loadingDialog1 stays open until someone calls its own dismiss. onDestroyView unregisters from EventBus and leaves the dialogs alone. If showLoadingDialog1 is active when the user rotates the device, its window is still up as the activity goes away, which Android reports as a leaked window. A later dismissLoadingDialog1 then acts on a dialog whose window is already gone, and that can throw as well.

The third is the lazy delegates. Each dialog is created once per fragment instance, while the header says the host activity is stored when the view is created, which can happen more than once. If the same fragment instance gets a second view under another activity, mContext moves on but the lazy value keeps the dialog made for the earlier one. The isFinishing test then looks at the new activity while the dialog belongs to the old one. A plain lazy value cannot be reset, so it is the wrong holder for something that should follow the view.

I therefore keep each dialog in a nullable private property, build it on first show, and release it in onDestroyView. Dismissing becomes a safe call. That also tidies a side effect: today a dismiss on a fragment that never showed anything constructs a LoadingDialog only to close it, and onPause does this for the first dialog. With the property at null, the same dismiss does nothing. A dismiss that arrives before the view exists also becomes harmless, where the lazy initialiser needs mContext to be set.

The obvious smaller alternative is to dismiss loadingDialog1 in onPause next to the first. I decide against it, because the existing comments state that the two indicators are controlled independently and that only the first closes on pause. A subclass probably relies on the second one surviving a brief pause. Closing it with the view respects that and still covers rotation and fragment replacement. It does mean that a second dialog left open while its fragment is replaced now closes at that point, without waiting for its own dismiss, and that is the outcome I want.

The first dialog needs the same release despite the dismiss in onPause. A response that lands after the pause but before the view is destroyed can call showLoadingDialog again, and nothing would close it afterwards. So onDestroyView dismisses both and then clears both references. Dismissing one that is already closed should be safe, since onPause already does so today without asking whether the dialog is open.

For the test itself I want one private helper used by all three show paths, so the rule cannot drift apart again. showCommonDialog returns early when the helper says no. Callers such as VnoFragment0, which shows "提示" with the submit text "确定", get the same dialog as before on a live activity. Both button callbacks are empty, so a skipped dialog loses no answer that anyone waits for. I do not track the common dialog for closing: it is built and shown in one expression, and keeping hold of it would be a separate decision.

Some limits remain on purpose. Showing a loading dialog before the view is created still fails on mContext, because that is a mistake in the subclass and hiding it would help nobody. A show that arrives after onDestroyView while the activity is still alive also still opens a dialog, as it does now. isDestroyed needs API level 17, which the project's minimum very probably exceeds, though that is worth confirming.

Tests should pin down the following. With a destroyed but not finishing activity, none of the three show helpers opens anything. A second loading dialog stays up through onPause and is closed after onDestroyView. A dismiss without a prior show builds no dialog. After the view is recreated under a new activity, the next show uses that activity. The comments that describe lazy building, the finishing check and the lifetime of loadingDialog1 have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * is created, it stores the host activity, registers with EventBus and inflates the binding
  * through the subclass's getViewBinding. After that, onActivityCreated runs initView and then
  * setDefaultData, so both hooks can use binding. onPause dismisses the first loading dialog and
- * ends page tracking, and onDestroyView unregisters from EventBus.
+ * ends page tracking, and onDestroyView unregisters from EventBus, then closes and drops both
+ * loading dialogs.
  */
 package com.quarivel.truckposition.fragment
 
@@ -59,11 +60,21 @@
     protected open fun setDefaultData() {}//数据
 
     /**
-     * Both dialogs are built lazily from mContext, so the first show or dismiss must come after
-     * onCreateView. Two separate instances let two loading indicators be controlled independently.
+     * Each dialog is built from mContext on its first show, so that show must come after
+     * onCreateView. onDestroyView drops both, because the next view may belong to another
+     * activity. Two separate instances let two loading indicators be controlled independently.
      */
-    private val loadingDialog by lazy { LoadingDialog(mContext) }//加载框
-    private val loadingDialog1 by lazy { LoadingDialog(mContext) }//加载框
+    private var loadingDialog: LoadingDialog? = null//加载框
+    private var loadingDialog1: LoadingDialog? = null//加载框
+
+    /**
+     * 宿主Activity是否还能显示弹窗
+     */
+    private fun canShowDialog(): Boolean {
+        // A configuration change destroys the activity without finishing it, so both states are
+        // checked.
+        return !mContext.isFinishing && !mContext.isDestroyed
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,23 +101,28 @@
      * 加载框 loadingStr加载框提示文字
      */
     protected fun showLoadingDialog(loadingStr: String = "加载中...") {
-        // Showing is skipped while the activity is finishing. Dismissing has no such check.
-        if (!mContext.isFinishing) loadingDialog.showDialog.invoke(loadingStr)
+        // Showing is skipped once the activity is finishing or destroyed. Dismissing has no such
+        // check, but does nothing when no dialog has been built.
+        if (!canShowDialog()) return
+        val dialog = loadingDialog ?: LoadingDialog(mContext).also { loadingDialog = it }
+        dialog.showDialog.invoke(loadingStr)
     }
 
     protected fun dismissLoadingDialog() {
-        loadingDialog.dismissDialog.invoke()
+        loadingDialog?.dismissDialog?.invoke()
     }
 
     /**
      * 加载框 loadingStr加载框提示文字
      */
     protected fun showLoadingDialog1(loadingStr: String = "加载中...") {
-        if (!mContext.isFinishing) loadingDialog1.showDialog.invoke(loadingStr)
+        if (!canShowDialog()) return
+        val dialog = loadingDialog1 ?: LoadingDialog(mContext).also { loadingDialog1 = it }
+        dialog.showDialog.invoke(loadingStr)
     }
 
     protected fun dismissLoadingDialog1() {
-        loadingDialog1.dismissDialog.invoke()
+        loadingDialog1?.dismissDialog?.invoke()
     }
 
     /**
@@ -123,6 +139,8 @@
      * gravity默认居中 (Gravity.CENTER)
      */
     protected fun showCommonDialog(titleStr: String, contentStr: String, cancelStr: String? = null, submitStr: String? = null, gravity: Int = Gravity.CENTER) {
+        // Skipped under the same condition as the loading dialogs.
+        if (!canShowDialog()) return
         CommonDialog(mContext).apply {
             setTextView(titleStr, contentStr, gravity)
             setBtnView(cancelStr, submitStr)
@@ -144,6 +162,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // onPause leaves loadingDialog1 open, and a late response can show the first dialog again
+        // after onPause, so both are closed here. Dropping them makes the next show build a dialog
+        // for the activity that hosts the fragment by then.
+        dismissLoadingDialog()
+        dismissLoadingDialog1()
+        loadingDialog = null
+        loadingDialog1 = null
     }
 
     override fun onResume() {
@@ -156,8 +181,8 @@
     override fun onPause() {
         super.onPause()
         LogUtils.getInstance().e("==onPause==")
-        // Only the first loading dialog is dismissed here. loadingDialog1 stays open unless its
-        // own dismiss is called.
+        // Only the first loading dialog is dismissed here. loadingDialog1 stays open until its
+        // own dismiss is called or the view is destroyed.
         dismissLoadingDialog()//消除框
         MobclickAgent.onPageEnd(context?.javaClass?.simpleName)
     }
